Signal handlers can be registered with the message manager, but never taken out again. A handler whose feature closes while the room stays open keeps running on every pass, and stays referenced, until the whole manager is dropped. Callers should be able to withdraw a handler they registered, either everywhere or only under one priority, and be told whether anything was withdrawn. A withdrawn handler must not be started later in a pass that is already under way, though a run that has begun need not be waited for. Everything else should behave as today.

The manager has a way in for handlers and no way out. addRunnable puts a new Entry into mEntries under mLock, and each pass copies that list and runs every entry in the copy. Nothing shortens the list, so a handler added once runs on every later pass for as long as the loop lives. The list also holds a strong reference to the runnable, and through it to whatever the runnable captures.

That matters because the manager probably outlives some of its handlers. Two message schedulers each create one, add handlers to it, start it, notify it and stop it. If one feature goes away while the room goes on, the only remedies today are stopping the whole manager, which silences every other handler too, or a guard inside each runnable. The second only hides the problem, because the entry and its references stay.

The obvious part is to delete the entry from mEntries under mLock. Alone, that is not enough. The loop takes its copy under the lock and then runs the handlers outside it, deliberately, so that callers never block on a long pass. A deletion during a pass would change mEntries and leave the copy alone, so the handler would still be started once after its owner had withdrawn it. That late start is exactly what an owner tearing down its state would trip over.

So I give Entry a removed flag, set at the moment the entry leaves the list, and have the loop read it just before each run. Both the live list and the copy refer to the same Entry objects, so the flag reaches a pass already under way without touching its list. It is volatile because the loop reads it without holding mLock, while the removing call may come from any thread.

I considered two alternatives. Holding mLock across the whole pass would make removal exact, but it would undo the reason for the copy, since adding and notifying would then wait for slow handlers. Looking each entry up in mEntries again before running it would work, but it costs a lock and a scan per handler. A flag on the entry is cheaper, and it also behaves well when a runnable is removed and added again: the new registration gets a fresh Entry whose flag is false.

Take handler A at priority 1 and handler B at priority 2, where A decides during its run that B is finished. Today A has no call to make, and B runs after A in this pass and in all later ones. With only a list deletion, B would still run once more from the copy. With the flag, removeRunnable(B) returns true, the loop reaches B's entry, sees removed set and skips it, and the next copy holds only A.

The same runnable can be registered more than once, and one of the schedulers passes a message type as the priority, so one command may well be registered under several types. I therefore offer two forms. removeRunnable(runnable) drops every registration, and removeRunnable(runnable, priority) mirrors the arguments of addRunnable and drops only those under that priority. With a command registered at 10 and 20, removing it at 10 leaves the entry at 20 running; removing it without a priority clears both. Asking for priority 30 changes nothing and returns false.

Matching is by identity rather than equals. A caller who withdraws a handler means the object it handed over, and a runnable with its own notion of equality should not take a different one down with it. The price is that the caller has to keep the reference: writing the same lambda or method reference a second time may produce another object, and the call then returns false. The comment on the method says so, and the boolean result gives callers a way to notice the mistake.

There is one limit I accept and document. The loop reads the flag and then calls run, so a removal from another thread can land between the two, or while the handler is running, and that run still completes. Waiting for it would risk a deadlock when the caller holds a lock the handler needs, and it would block whichever thread asks. When the removal comes from a handler on the loop thread the gap does not exist, because no other handler is being started at that moment. A handler may also remove itself: its current run finishes, and it is not started again.

The existing surface stays compatible. The signatures of addRunnable and notifyMessage do not change, and for callers that never remove anything the flag is always false, so the loop runs the same entries in the same order. Removal does not set mPending, since taking a handler out gives the others nothing to do. A pass with an empty list is harmless, as the loop simply has nothing to iterate. The comment beside the copy has to mention removal as well, and the class comment should say that a handler runs until it is removed.

A test should pin down the mid-pass case first: the lower-priority-number handler removes the other, and the other must not run even in that pass. Next come a handler that removes itself and runs exactly once over two passes, a runnable registered under two priorities and removed under one of them, and a removal of something never added, which must return false and leave the rest running. Finally, adding a runnable again after removing it should make it run on the following pass, which shows that the flag belongs to the registration and not to the runnable.

@@ -9,14 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mainscheduler.MainScheduler;
 import roommeasure.RoomMeasureMonitor;
 
 /**
  * Runs the room's signal handlers: each added runnable runs, in priority order (lowest first), every
- * time a signal message is announced (notifyMessage), on the pool thread that runs this manager.
+ * time a signal message is announced (notifyMessage), on the pool thread that runs this manager,
+ * until it is removed (removeRunnable).
  */
 public class SignalMsgManager implements Runnable {
     private final MainScheduler mScheduler;
@@ -28,6 +31,8 @@
     private static class Entry {
         final Runnable runnable;
         final int priority;
+        // Set once the entry has left mEntries; volatile because a pass reads it without mLock.
+        volatile boolean removed;
 
         Entry(Runnable runnable, int priority) {
             this.runnable = runnable;
@@ -48,6 +53,10 @@
         notifyMessage();
     }
 
+    /**
+     * Registers the runnable from the next pass on. Each call is a registration of its own, so a
+     * runnable added twice runs twice per pass; removeRunnable takes it out again.
+     */
     public void addRunnable(Runnable runnable, int priority) {
         synchronized (mLock) {
             mEntries.add(new Entry(runnable, priority));
@@ -55,6 +64,45 @@
             // they were added in.
             Collections.sort(mEntries, Comparator.comparingInt(e -> e.priority));
         }
+    }
+
+    /**
+     * Takes the runnable out again, under every priority it was added with. It is matched by
+     * identity, so pass the same object that addRunnable got. It is not started again, not even
+     * later in a pass that is already under way, but a run that the loop has begun is not waited
+     * for.
+     *
+     * @return whether the runnable was registered
+     */
+    public boolean removeRunnable(Runnable runnable) {
+        return removeEntries(e -> e.runnable == runnable);
+    }
+
+    /**
+     * Like {@link #removeRunnable(Runnable)}, but only for the given priority; the same runnable
+     * added with other priorities keeps running under those.
+     *
+     * @return whether the runnable was registered with this priority
+     */
+    public boolean removeRunnable(Runnable runnable, int priority) {
+        return removeEntries(e -> e.runnable == runnable && e.priority == priority);
+    }
+
+    private boolean removeEntries(Predicate<Entry> matcher) {
+        boolean found = false;
+        synchronized (mLock) {
+            Iterator<Entry> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                if (matcher.test(entry)) {
+                    // A pass under way works on its own copy of the list; the flag reaches it there.
+                    entry.removed = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public void notifyMessage() {
@@ -91,8 +139,9 @@
                 }
                 notified = mPending;
                 mPending = false;
-                // Copied under the lock so the runnables run outside it and addRunnable or
-                // notifyMessage never block on a long pass.
+                // Copied under the lock so the runnables run outside it and addRunnable,
+                // removeRunnable or notifyMessage never block on a long pass. Entries removed after
+                // this point are caught by their removed flag in the loop below.
                 entries = new ArrayList<>(mEntries);
             }
             if (mStopped || mScheduler.isStopped()) {
@@ -104,7 +153,10 @@
                 RoomMeasureMonitor.getInstance().onMessage();
             }
             for (Entry entry : entries) {
-                entry.runnable.run();
+                // Read per entry, so a runnable can remove itself or a later one during the pass.
+                if (!entry.removed) {
+                    entry.runnable.run();
+                }
             }
         }
     }
